When a QR or barcode image request fails on the server, subscribers get a bare null pointer exception. They get the same exception when the response is empty, is not an image, or breaks off midway. The screen therefore cannot tell a refused request from an unreadable picture or a lost connection.

For both image calls, a refused request, an empty response and a non-image response should each arrive as a recognisable I/O error carrying the HTTP status. A broken transfer should surface as its own I/O error. A failure status must count as a failure even if its body is a picture. Valid images arrive as today.

Both image calls do the same thing with the server's response. They take `body().byteStream()`, pass it to `BitmapFactory.decodeStream` inside `use`, and put `!!` on the result before `Single.just`. Neither call looks at the response status. The only check on the whole exchange is whether the decoder managed to produce a bitmap.

That check loses the cause of the failure. `decodeStream` returns null for any data it cannot decode, and it does not rethrow an `IOException` raised while it reads the stream. A refusal with a JSON body, a successful but empty response, an HTML page and a dropped connection can therefore all end at the same `!!`. The catch block prints that null pointer exception and emits it, and nothing in it says what the server answered.

Take a barcode download that is answered with status 404 and the body `{"error":"not found"}`. Today the 21 bytes go to the decoder, the decoder returns null, and the subscriber receives a null pointer exception. With the new code the status is checked first, so the subscriber receives a `BarcodeImageException` whose `httpStatus` is 404 and whose message is "Image request failed with HTTP 404". The decoder never runs.

A second case is a QR request answered with status 200 and 1200 bytes of `text/html`. Today this gives exactly the same null pointer exception as the 404. With the new code the status passes, the bytes are read, and `decodeByteArray` returns null. The error then says "Image response with HTTP 200 is not an image: 1200 bytes, type text/html". Its `httpStatus` of 200 tells a caller that the request itself was accepted and that the content is the problem.

I want a dedicated exception type rather than a plain `IOException` with a good message, because a caller should not have to parse text to choose what to show the user. It extends `IOException`, so code that already treats I/O failures as one group handles it without a special case. One type with a status is enough: the status separates a refusal from unusable content, and the message separates an empty response from a non-image one. Three separate classes would add names without giving a caller much more to act on.

Adding a status check in front of each `decodeStream` call would be a smaller change, but a connection lost midway would still look like a bad picture. Reading the whole body with `bytes()` before decoding fixes this, because the read then happens outside the decoder and its `IOException` reaches the existing catch block untouched. The price is that the encoded image is held in memory for a moment. The QR request asks for 500 by 500 pixels, so that is a small amount there, and a barcode picture is probably of similar size.

The two calls differ only in how they send the request, so the handling of the response belongs in one private function, `readImage`, which takes the `Response` and returns a non-null `Bitmap` or throws. Each call keeps its own `Single.defer`, try block and catch block, so requests still start on subscription and failures are still printed and then emitted. I considered moving the scheduler setup into the shared function as well, but that would rework code that has nothing to do with this problem.

Closing the body needs care, because a refused response is never read. `readImage` wraps everything in `use` on the response body, so the body is closed when the status check throws, when reading fails and when decoding succeeds. `bytes()` also closes its source, and a second close is harmless. A 204 response counts as successful but carries no data, so it falls into the empty case instead of reaching the decoder.

Two results change for callers. Code that looks for a null pointer exception would no longer find one, although the presenter takes these Singles through `subscribe` and is unlikely to depend on that type. An image sent along with a failure status, which is decoded and delivered today, becomes an error, and that is right because such a picture is not the barcode that was asked for. It still has to be checked whether `ApiHypeV2` throws by itself for some statuses. If it does, that exception reaches the same catch block as before, and the status check simply does not come into play for those.

Tests should pin down a 404 with a JSON body, a 200 with no bytes, a 200 with HTML, and a body cut short of its declared length. The first three should give a `BarcodeImageException` with the matching `httpStatus`, and the last should give an `IOException` that is not of that type. A 500 whose body is a valid PNG should also fail. The existing tests read these Singles with `blockingGet()`, which wraps a checked exception in a `RuntimeException`, so the new cases should inspect the cause or use a `TestObserver`. The existing assertion on a QR height of 500 covers the successful path.

@@ -3,6 +3,8 @@
  * QR bitmap, and downloading a barcode image from a URL. Each body sits inside Single.defer, so no
  * request runs until someone subscribes. The work runs on the io scheduler and results arrive on
  * the Android main thread. Failures are printed and emitted as Single.error rather than thrown.
+ * An image response that has a failure status, is empty or is not an image is emitted as a
+ * BarcodeImageException.
  */
 package it.hype.app.mvp.incassa.v2.generatebarcode
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.RequestBody
+import com.squareup.okhttp.Response
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +21,13 @@
 import it.hype.core.oldcore.data.ApiHypeV2
 import it.hype.core.oldcore.data.core.HypeDataManager
 import org.json.JSONObject
+import java.io.IOException
+
+/*
+ * The server answered an image request, but the response holds no usable image. httpStatus tells
+ * a refused request (outside 200..299) from an accepted one whose content cannot be shown.
+ */
+class BarcodeImageException(message: String, val httpStatus: Int) : IOException(message)
 
 class BarcodeLogic {
 
@@ -56,13 +66,10 @@
                     // {"code":"ABC"}.
                     val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                             jsonObject.toString())
-                    val byteStream = ApiHypeV2().executePost("/sisal/qrcode?width=500&height=500", requestBody)
-                            .body().byteStream()
-                    // use closes the stream even if decoding throws; decodeStream gives null for
-                    // data that is not an image, and the !! below turns that into an exception
-                    // caught at the catch and emitted as an error.
-                    val theImage: Bitmap? = byteStream.use { BitmapFactory.decodeStream(it) }
-                    Single.just(theImage!!)
+                    val response = ApiHypeV2().executePost("/sisal/qrcode?width=500&height=500", requestBody)
+                    // readImage closes the body; whatever it throws is caught at the catch and
+                    // emitted as an error.
+                    Single.just(readImage(response))
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     Single.error(t)
@@ -74,9 +81,8 @@
             Single.defer {
                 try {
                     val imagePath = barcodeUrl.substringAfter("/rest")
-                    val bytStream = ApiHypeV2().executeGet(imagePath).body().byteStream()
-                    val bitmap: Bitmap? = bytStream.use { BitmapFactory.decodeStream(it) }
-                    Single.just(bitmap!!)
+                    val response = ApiHypeV2().executeGet(imagePath)
+                    Single.just(readImage(response))
 
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -85,5 +91,25 @@
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-
+    // Turns the response to an image request into a bitmap, or throws an IOException that says
+    // why it cannot. The body is closed on every path.
+    private fun readImage(response: Response): Bitmap =
+            response.body().use { body ->
+                val httpStatus = response.code()
+                if (!response.isSuccessful) {
+                    throw BarcodeImageException("Image request failed with HTTP $httpStatus",
+                            httpStatus)
+                }
+                // All bytes are read before decoding, so that a connection lost midway throws its
+                // own IOException here instead of looking like a bad image to the decoder.
+                val imageBytes = body.bytes()
+                if (imageBytes.isEmpty()) {
+                    throw BarcodeImageException("Image response with HTTP $httpStatus is empty",
+                            httpStatus)
+                }
+                // decodeByteArray gives null for data that is not an image.
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        ?: throw BarcodeImageException("Image response with HTTP $httpStatus is not an image: " +
+                                "${imageBytes.size} bytes, type ${body.contentType()}", httpStatus)
+            }
 }
